When a lesson row's layout lacks more than one of the views the binding needs, the exception names only the first absent id. Whoever fixes the layout then hits the next failure, one id at a time. The message should list every required id the row lacks, in lookup order. A row that lacks only one view should keep today's message unchanged.

Today bind looks up five ids in a fixed order: iv_ship, tv_learn_counter, tv_learn_duration, tv_title, tv_title_state. The first null result breaks out of the labeled missingId block. At that point the shared `id` variable still holds the id that failed. The error path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the failing id is checked. So a row that has lost several views reports only the earliest, and each fix shows just the next problem.

I want to keep the labeled block and the success path exactly as they are. A full bind still does five lookups and builds the holder, and the adapter's call to bind(holder.itemView) gets the same result. The extra work happens only on the failure path, in a private helper. It takes the root and the id that stopped the lookups. The ids before that one were all found, so the helper skips them rather than looking them up again. It starts the message with the failing id's name and appends ", " plus the name of every later required id that is also absent. This keeps `id` and its comment meaningful, because its last value still reaches the error path and starts the list. I could have rewritten bind to look up all five views first and then test them together. That would change the shape of the working path for the sake of a diagnostic, so I prefer the helper.

The helper holds its own array of the five ids in bind's lookup order. That order has to stay in step with the block above it, and I say so in its javadoc. Finding the failing id in the array relies on the ids being distinct, which resource ids are. The exception type and the "Missing required view with ID: " prefix stay as they are. So anything that catches the NullPointerException or matches the prefix keeps working. The file's header comment says bind "throws for the first absent one", which is no longer the whole truth, so I reword it. I also adjust the getResourceName comment so it describes the list.

Take a row that lacks tv_learn_counter and tv_title. Today the message is "Missing required view with ID: package:id/tv_learn_counter". With the helper, the lookups still stop at tv_learn_counter. The helper then checks tv_learn_duration, tv_title and tv_title_state, finds only tv_title absent, and the message becomes "Missing required view with ID: package:id/tv_learn_counter, package:id/tv_title". A row that lacks only tv_title_state fails at the last id, and no later ids are left to check. Its message stays "Missing required view with ID: package:id/tv_title_state", exactly as now.

A test should pin down several cases. A complete row binds with all five fields set. A single missing view gives the unchanged message. Two or more missing views are listed in lookup order, separated by ", ". A view that precedes the failing one is never named.

@@ -1,9 +1,9 @@
 /*
  * Gives a lesson row's views to the code that fills it: ivShip, two counter texts, the title and a
  * title-state text. inflate creates the row under an optional parent and calls bind. bind resolves
- * five ids in a fixed order and either returns a holder with all five or throws for the first
- * absent one. The holder keeps no other state, and the same row can be bound more than once, each
- * call doing fresh lookups.
+ * five ids in a fixed order and either returns a holder with all five or throws an exception that
+ * names the first absent one and every later one that is also absent. The holder keeps no other
+ * state, and the same row can be bound more than once, each call doing fresh lookups.
  */
 package com.pelraren.acupoint.databinding;
 
@@ -121,9 +121,31 @@
       return new ItemCourseDetailBinding((LinearLayout) rootView, ivShip, tvLearnCounter,
           tvLearnDuration, tvTitle, tvTitleState);
     }
-    // getResourceName turns the numeric id into a readable name, of the form
-    // package:id/tv_learn_duration, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into a readable name, of the form
+    // package:id/tv_learn_duration; the exception text lists every absent id, comma-separated.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and every required id after it in bind's lookup order that rootView also
+   * lacks. Ids before firstMissingId were already found by bind and are not looked up again. The
+   * array must list the ids in the same order as bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.iv_ship, R.id.tv_learn_counter, R.id.tv_learn_duration,
+        R.id.tv_title, R.id.tv_title_state};
+    StringBuilder missing = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
